The app's startup configuration arrives some time after a refresh is asked for, but nothing tells the rest of the app when it has been stored or that the request failed. A screen that reads the configuration too early gets the old copy, or none on a fresh install, and can only guess when to look again. The replaced copy is also lost, so a changed user agreement goes unnoticed. Interested code should be able to sign up, and sign off, to hear of each newly stored configuration together with the one it replaced, once cookies are synced, and of each failed request together with the saved copy. Existing callers must keep working unchanged.

The class has two halves that meet only in the network handler. One half asks for the configuration: update is a void method that starts loadInitData, which hands a handler to executeUrl. The other half is storage: write puts the JSON under "initData" and read parses whatever is there. The moment at which the first half feeds the second is known only to the handler, and the handler shares it with nobody.

That matters because callers use the two halves together. The fast login helper calls update and also calls read, and takes the user agreement and privacy policy links from the result. The request is probably still running when update returns, so a read made straight afterwards sees the state from before the request. On a fresh install nothing has been stored, read passes the null default to JsonUtils, and the result is most likely null.

Failure is even quieter. The body of onFailure is empty, so a caller waiting for the links cannot tell a slow request from a dead one. The comment above the request says only that the saved copy is left as it was, which is sensible behaviour but is no signal to anyone.

There is a second gap in write. It overwrites the earlier copy without looking at it. Once putString has run, nobody can find out what the agreement link or the cookie domains were before, unless they happened to call read earlier and held on to the result. Code that wants to react to a change, rather than to every fetch, has nothing to compare with.

So I want a small listener interface nested in InitData, with one method for a stored configuration and one for a failed request, plus a way to add and remove listeners. The success method receives the previous copy and the current one. The failure method receives the copy that is still saved, since that is what a waiting screen has to fall back on.

The obvious alternative is to let update take a callback. I prefer registration because the code that starts a refresh and the code that shows the result are often different: login code calls update, while a settings or team screen reads a link out of the configuration. A callback given to one call to update would leave those other readers exactly where they are today. Registration also leaves the signature of update alone, so every existing call compiles and behaves as before.

I announce success from write, not from the network handler. The stored copy changes in write, whoever calls it, and a listener cares about the stored copy. It also puts the announcement in the right order: putString first, then syncCookies, then the listeners. A listener that opens a web page from the new configuration therefore does so after the cookie step, and a listener that calls read gets the new copy.

To hand over the previous copy, write has to read it before putString. That costs an extra parse, so I do it only when somebody is registered. I take an iterator over a CopyOnWriteArrayList at the start and use hasNext to decide whether to read. The iterator is a fixed snapshot, so the set of listeners that justified the read is the same set that is told. Checking isEmpty first and looping over the live list later would let a listener added in between receive a null previous that wrongly suggests empty storage.

Take a stored copy whose UserAgreement is "a" and a call to write with one whose UserAgreement is "b". Under the present lines the JSON with "b" replaces the other, cookies are synced, and "a" is gone without trace. Under the new lines storage and cookies end up the same, and a registered listener then gets previous.UserAgreement equal to "a" and current.UserAgreement equal to "b". With no listener registered, hasNext is false, previous is null and unused, the loop does nothing, and write does the same work as now.

Now take a fresh install where the request fails. Today onFailure runs an empty body and the waiting screen stays blank. With the new body each listener gets onInitDataUpdateFailed with the result of InitData.read(), which should be null because nothing was stored, and the screen can offer a retry. If an earlier copy with "a" is saved, the listener gets that copy and can carry on with it. Nothing is written on this path, so the rule that a failure leaves the saved copy alone still holds.

Some details need stating for people who implement the interface. A fetch that returns identical content still counts as a new stored copy, so onInitDataUpdated fires and the listener does its own comparing. The current argument is whatever write was given, so a null handed to write reaches the listener as null. The calls happen on the thread that runs write or the failure handler; for network results that is probably the main thread, but this depends on TaskClient and has to be checked before a listener touches views.

The list is static, so it holds a listener strongly for the life of the process. A screen that registers must therefore remove itself, and the comment on addUpdateListener says so. Weak references would avoid that duty, but an anonymous listener could then vanish before the answer arrives, which is the harder fault to notice. Adding the same listener twice through addIfAbsent keeps one entry, and a null is ignored so that it cannot break a later write.

One risk remains in reading before writing. If the saved JSON cannot be parsed, the result depends on how JsonUtils.fromJson treats bad input. If it returns null, the listener sees no previous copy. If it throws, a write with listeners present would stop before replacing the bad copy. I expect the first, since read is used without any guard, but it should be confirmed. The other thing to confirm is that the task client does not report one request through both onMessage and onFailure, because listeners would then hear two outcomes.

A test should pin down the order and the arguments. With a listener registered, a first write should deliver a null previous, and a second write should deliver the first copy's values as previous and the second copy as current, with read inside the callback already returning the second copy's values. A removed listener should hear nothing, and one added twice should hear each write once. The failure path needs a handler that can be made to fail, and there the test should check that the saved copy is both delivered and left unchanged.

@@ -3,7 +3,8 @@
  * free-order dialog entries, and carries it through JSON storage and Android Parcels. The config
  * is fetched by the static update path with a network request, and the result is written as JSON
  * into PreferenceStore under the "initData" key. Later callers get it back with read. Writing a
- * new copy also triggers a cookie sync.
+ * new copy also triggers a cookie sync. Code that has to react to a new copy, or to a failed
+ * request, can register an UpdateListener.
  */
 package com.belrarel.app.data;
 
@@ -20,7 +21,9 @@
 import com.jalrera.library.task.TaskClient;
 import com.jalrera.library.util.PreferenceStore;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitData implements Parcelable, JsonInterface {
     /**
@@ -28,6 +31,34 @@
      * application instance, when the class loads.
      */
     private static TaskClient sTaskStarter = new TaskClient(GyqApplication.getInstance());
+
+    /**
+     * Listeners in the order they were added. Iterating works on a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UpdateListener> sUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about every new stored config and every failed config request. The methods run on the
+     * thread that stores the config or reports the failure.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once the new config is in storage and the cookies are synced, even if its content
+         * equals the earlier one.
+         *
+         * @param previous the copy that was replaced, null if nothing was stored before
+         * @param current  the copy that was handed to write
+         */
+        void onInitDataUpdated(InitData previous, InitData current);
+
+        /**
+         * Called when the config request fails; storage is left as it was.
+         *
+         * @param saved the copy that is still stored, null if there is none
+         */
+        void onInitDataUpdateFailed(InitData saved);
+    }
 
     /**
      * QA :
@@ -51,11 +82,21 @@
 
     /**
      * Overwrites any earlier stored copy, then calls syncCookies so cookie handling runs only
-     * after the new config is in storage.
+     * after the new config is in storage. The listeners registered when the call starts are told
+     * last, with the replaced copy and the new one.
      */
     public static void write(InitData initData) {
+        Iterator<UpdateListener> listeners = sUpdateListeners.iterator();
+        // The earlier copy is gone after putString, so it is read first, but only if someone
+        // is going to receive it.
+        InitData previous = listeners.hasNext() ? read() : null;
+
         PreferenceStore.getInstance().putString("initData", JsonUtils.toJson(initData, InitData.class));
         AppDataUtil.syncCookies();
+
+        while (listeners.hasNext()) {
+            listeners.next().onInitDataUpdated(previous, initData);
+        }
     }
 
     /**
@@ -67,7 +108,27 @@
     }
 
     /**
-     * Sends the config request and then asks UserManager to refresh the profile.
+     * Registers a listener for new configs and failed requests. Adding the same listener again has
+     * no effect. The listener is held until removeUpdateListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            sUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; one that was never added is ignored.
+     */
+    public static void removeUpdateListener(UpdateListener listener) {
+        sUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Sends the config request and then asks UserManager to refresh the profile. Do not count on
+     * read returning the new config right after this call; an UpdateListener is told when the
+     * config is stored or the request has failed.
      */
     public static void update() {
         loadInitData();
@@ -77,8 +138,8 @@
     private static void loadInitData() {
         GyqRequest request = new GyqRequest("Init", "conf");
 
-        // Only onMessage stores the response; onSuccess and onFailure leave the saved copy as it
-        // was.
+        // Only onMessage stores the response, and write then tells the listeners; onSuccess and
+        // onFailure leave the saved copy as it was. onFailure passes that copy to the listeners.
         sTaskStarter.executeUrl(request.getUrl(), request.getParams(), new HttpResultHandler<InitData>() {
             @Override
             public void onSuccess(InitData initData) {
@@ -91,6 +152,9 @@
 
             @Override
             public void onFailure(InitData result, int errorCode, int msgCode, String errorString, Throwable error) {
+                for (UpdateListener listener : sUpdateListeners) {
+                    listener.onInitDataUpdateFailed(InitData.read());
+                }
             }
         });
     }
